The popup menu adapter can only list actions. Many menus built on it really choose among options, such as a sort order or a filter, and the user should see which option is current when the popup opens. Today a caller cannot mark a row as the current choice, cannot have a click move that mark, and cannot ask the adapter which row is chosen. Add an opt-in single-choice mode that shows the chosen row clearly, moves the choice when a row is clicked, and reports it back. Existing menus that do not turn it on must look and behave exactly as they do now.

Today the adapter binds each PopupMenuItem into a holder with a name text, an optional left icon and a divider line that is hidden on row 0. A click on the name text goes to the inherited itemClickListener with the holder's layout position. Nothing in the adapter or the holder keeps any state beyond the items list. A menu used as a picker therefore has no way to show which entry is active. A caller would have to put marker text into the names or rebuild the whole list with different icons, which is awkward and not what the adapter is for.

I want the adapter itself to keep one checked position. A flag turns the mode on. With the flag set, the adapter shows the checked row, a click moves the check, and a caller can read the position or the item back. The flag is off by default. PopupWindowMenu creates the adapter with just a context, so every existing menu keeps today's rendering unless someone turns the mode on. The header comment above the class has to describe this new behaviour too, because as written it says rows are only name, icon and line.

For the state I use a selectedPosition field set to RecyclerView.NO_POSITION, plus a singleChoice boolean. setSelectedPosition treats any negative value as NO_POSITION, so passing -1 clears the check. It returns early when nothing changes. Otherwise it rebinds only the old and new rows with notifyItemChanged. I considered calling notifyDataSetChanged on every click. Rebinding two rows is enough, though, and it does not disturb the rest of the list. The method does not check the position against items.size(), because a caller may set the selection before the items arrive. It only calls notifyItemChanged for positions below getItemCount(), so an early call never signals a row the list does not have yet. onBindViewHolder compares against the stored value whenever rows do get bound later, and getSelectedItem returns null while the stored position is NO_POSITION or past the end of items.

Turning the mode off in setSingleChoice also clears the selection. That way a later getSelectedPosition does not report a choice the user can no longer see. The mode change can alter how any row looks, so here I use notifyDataSetChanged. The call is rare and usually happens before the popup is shown. If the flag is set to the value it already has, the method returns without doing anything.

The visible mark raises the real design question. The adapter can only rely on what the file already knows: a TextView and the item view root. It cannot assume any drawable or colour resources. So bind computes checked as singleChoice && position == selectedPosition and applies two things. First, itemView.setActivated(checked), which a ViewGroup passes on to its children. Any activated-state selector in the row layout can then style the row. Second, a bold typeface on the name, so the mark shows even when the layout defines no such selector.

Setting the bold style needs care. Calling setTypeface(null, style) would drop any font family the layout gives the text. Making the unchecked case Typeface.NORMAL would also un-bold a layout that is bold to begin with. So the holder captures mTvName.getTypeface() right after ButterKnife.bind, in a final mDefaultTypeface. Checked rows get Typeface.create(mDefaultTypeface, Typeface.BOLD). Unchecked rows get mDefaultTypeface back exactly. With the mode off, checked is always false. Each row is then set to activated false and its own layout typeface, which is what an untouched row already has, so existing menus do not change. This needs an android.graphics.Typeface import.

On the click path, onClick reads getLayoutPosition() once. If singleChoice is set and the position is not NO_POSITION, it calls setSelectedPosition before it notifies itemClickListener. The listener can then already read the new choice back, and it gets the same position as before. The null check on itemClickListener stays as it is. An unset listener still means the click is otherwise ignored, although in single-choice mode the check still moves, which is what a picker should do.

Bind unconditionally resets activated state and typeface on every row, so these new states would survive even ordinary holder reuse. The per-position view types from getItemViewType stay as they are, because the icon handling still depends on them. I am leaving that part alone. Its comment remains true, since the new code does not touch icons.

Two examples. Take three items with the mode off, which is the default. Today row 0 hides its line, rows 1 and 2 show it, and every name uses the layout typeface. After the change the result is the same: checked is false for all three, so the names keep mDefaultTypeface and the rows stay not activated. Now take setSingleChoice(true), then setSelectedPosition(1). Row 1 is rebound as activated with a bold name, and rows 0 and 2 stay plain. A click on row 2 calls setSelectedPosition(2). That rebinds rows 1 and 2, so row 1 goes back to plain and row 2 becomes bold. The listener then receives position 2, and getSelectedItem returns items.get(2).

A test should pin down several things. With the mode off, binding leaves the typeface and activated state as the layout has them. setSelectedPosition with -1 or -5 stores NO_POSITION. Setting the same position twice does not signal a change. A selection set before items arrive reports null from getSelectedItem until the items exist, and then shows on bind. Turning the mode off clears the position. A click in single-choice mode updates getSelectedPosition before the listener sees the event, and passes the listener the same position as before.

@@ -2,11 +2,13 @@
  * Renders PopupMenuItem rows for PopupWindowMenu. Each row is a name text with an optional left
  * icon, and every row except the first has a divider line. Rows come from the inherited items
  * list. A click on the name text goes through the holder to the inherited itemClickListener, with
- * the row's layout position.
+ * the row's layout position. In single-choice mode one row is checked: it is shown activated with
+ * a bold name, and clicking a row moves the check to it before the listener is told.
  */
 package com.belderen.parent.toolbox.popupwindowmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class PopupWindowMenuAdapter extends BaseRecyclerAdapter<PopupMenuItem> {
 
+    /** Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, clicking a row checks it and the checked row is drawn activated and bold. */
+    private boolean singleChoice;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -29,6 +36,55 @@
 
     public PopupWindowMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at position, or clears the check for a negative position. Only the old and the
+     * new rows are rebound. The check is shown only while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked item, or null when no row is checked or the position is past the list. */
+    public PopupMenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -64,6 +120,13 @@
             } else {
                 pwHolder.mViewLine.setVisibility(View.VISIBLE);
             }
+            // Both states are set on every bind, so an unchecked row always gets the layout's own
+            // typeface back and is never left activated.
+            boolean checked = singleChoice && position == selectedPosition;
+            pwHolder.itemView.setActivated(checked);
+            pwHolder.mTvName.setTypeface(checked
+                    ? Typeface.create(pwHolder.mDefaultTypeface, Typeface.BOLD)
+                    : pwHolder.mDefaultTypeface);
         }
     }
 
@@ -77,17 +140,27 @@
         TextView mTvName;
         @BindView(R.id.view_line)
         View mViewLine;
+        /** Typeface from the layout, restored on rows that are not checked. */
+        final Typeface mDefaultTypeface;
 
         public PopWindowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTvName.getTypeface();
         }
 
         @OnClick(R.id.tv_name)
         public void onClick(View view) {
-            // The adapter's itemClickListener may be unset, in which case the click is ignored.
+            int position = getLayoutPosition();
+            // In single-choice mode the clicked row is checked before the listener runs, so the
+            // listener can already read it back through getSelectedPosition.
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The adapter's itemClickListener may be unset, in which case the click is otherwise
+            // ignored.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
